The ad request tests check orientation only with the screen in portrait, and impression size only on the default screen. A request that chose its orientation from the rotation alone, or kept reporting the first screen size it saw, would pass them all. Please cover landscape as well: at the rotations already tested, a landscape device must never be reported as portrait or reverse portrait. The impression size must also match the display properties after the screen changes size and shape. The existing checks should keep asserting what they assert today.

The portrait test sets the `port` qualifier and then asks for the orientation at two rotations. It expects `PORTRAIT.key` at `ROTATION_90` and `REVERSE_PORTRAIT.key` at `ROTATION_270`. Its own comment says that the configuration is what limits the choice to those two values, so the rule has two inputs: the configuration and the rotation. Only the rotation varies in that test, and the influence of the configuration is stated in a comment but never asserted.

That leaves a concrete hole. Suppose the orientation were computed from the rotation alone, with 90 mapped to portrait and 270 to reverse portrait. Both present assertions would still pass, and a landscape device at `ROTATION_90` would be sent out as `PORTRAIT.key`. With the `land` qualifier and the same two rotations, that implementation fails at the first rotation, because the reported value equals `PORTRAIT.key`.

The impression size has a similar gap. In the first test the `h` and `w` of `imp` are compared with `DisplayInfo.getDisplayProperties()` on the default screen only. A request that remembered the first size it saw would satisfy that comparison. Running the same comparison on a 360 by 640 dp portrait screen and then on a 640 by 360 dp landscape screen closes the gap: a request that kept the first screen's size would disagree with the display properties on the second pass.

For the landscape orientation I assert what the value must not be, rather than name the exact landscape constant for each rotation. The portrait expectations establish what the two portrait keys mean, and being neither of them is the property that the configuration has to guarantee. `Orientation` probably has landscape entries too, but which of them belongs to 90 and which to 270 still has to be checked in `DisplayInfo` before a test pins it. `assertNotEquals` on two values of different types would pass without proving anything, but that is not a risk here, because the portrait test already finds these same keys equal to the integers read from the JSON.

For the size I keep comparing with the display properties instead of writing 360 and 640 as literals. The qualifiers are in dp, and whether the request reports dp or pixels is not something this test should decide by accident. The price is a limit: if `DisplayInfo` itself returned a stale size, both sides would probably agree and the test would not notice. I accept that, because the rule under test is that the request follows the display properties, and the correctness of those properties is a separate question.

The code that sets the rotation and reads the orientation is a local function inside the portrait test, so a second test cannot call it. Copying it would duplicate the display lookup together with its deprecation suppression. I prefer to make `orientationAt` a private member of the class. It then looks the display up on each call, which also means it never holds a display obtained before the qualifiers changed. Extending the portrait test with a landscape half would avoid the move, but its name promises portrait, and a failure in one half would hide the other.

Building the request moves into a small helper, `screenRequest`, with the same arguments that the local function passes today: default signals and a `RootConfig(null)`. The size test and the orientation tests both need a fresh request after each change of screen, and none of them cares about location or id flags. I let Kotlin infer its return type, so no JSON import is needed.

For the portrait test the outcome stays as it is: `ROTATION_90` is still expected to give `PORTRAIT.key`, and `ROTATION_270` to give `REVERSE_PORTRAIT.key`. The difference lies in the landscape inputs. Today no assertion covers `land` with `ROTATION_90`; afterwards that pair must differ from both portrait keys, and so must `land` with `ROTATION_270`. In the size test the qualifier string serves as the assertion message, so a failure shows at once which of the two screens caused it.

Two comments need attention. The file header speaks of "the second test" moving the display between rotations, which stops being accurate once there are several tests about the screen, so it should describe them by subject instead of by position. The size assertions in the first test also deserve a short pointer, so that a reader knows they cover the default screen only and where the other sizes are checked.

@@ -2,8 +2,9 @@
  * Checks how AdRequest.toJson derives its geo, impression size, id map, apis and orientation from
  * the signals config, the display, the root config's id flags and the display rotation. A location
  * is stored in UserDataStore, but the geo block is filled only when the signals config turns
- * location on. The second test moves the shadow display between rotations and reads back the
- * orientation of a new request each time.
+ * location on. The orientation tests put the screen in portrait or landscape, move the shadow
+ * display between rotations and read back the orientation of a new request each time. The size
+ * test changes the screen and compares each new impression size with the display properties.
  */
 package ai.bellalin
 
@@ -17,6 +18,7 @@
 import android.view.Surface
 import android.view.WindowManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +30,18 @@
 class AdRequestRulesTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** A new request with default signals and flags, for the screen as it is at the call. */
+    private fun screenRequest() =
+        AdRequest("unit-1", null, null, "v", SignalsConfig(), RootConfig(null)).toJson()!!
+
+    /** Sets the rotation and builds a new request, so the orientation is read after the change. */
+    private fun orientationAt(rotation: Int): Int {
+        @Suppress("DEPRECATION")
+        val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
+        shadowOf(display).setRotation(rotation)
+        return screenRequest().getJSONObject("device").getInt("orientation")
+    }
 
     @Test
     fun geoImpAndIdsFollowSignalsScreenAndFlags() {
@@ -44,6 +58,7 @@
         val geo = json.getJSONObject("device").getJSONObject("geo")
         assertEquals(3, geo.getInt("type"))
         assertEquals(2.5, geo.getDouble("lon"), 0.0)
+        // This is the default screen; impSizeFollowsTheScreenSize covers other sizes.
         val screen = DisplayInfo.getDisplayProperties()
         assertEquals(screen.height, json.getJSONObject("imp").getInt("h"))
         assertEquals(screen.width, json.getJSONObject("imp").getInt("w"))
@@ -57,21 +72,36 @@
     }
 
     @Test
+    fun impSizeFollowsTheScreenSize() {
+        SdkGlobals.helper.setAppContext(app)
+        for (qualifiers in listOf("w360dp-h640dp-port", "w640dp-h360dp-land")) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val imp = screenRequest().getJSONObject("imp")
+            val screen = DisplayInfo.getDisplayProperties()
+            assertEquals(qualifiers, screen.height, imp.getInt("h"))
+            assertEquals(qualifiers, screen.width, imp.getInt("w"))
+        }
+    }
+
+    @Test
     fun portraitOrientationFollowsTheDisplayRotation() {
         SdkGlobals.helper.setAppContext(app)
         // The port qualifier puts the configuration in portrait, so the rotation only chooses
         // between portrait and reverse portrait.
         RuntimeEnvironment.setQualifiers("port")
-        @Suppress("DEPRECATION")
-        val display = app.getSystemService(WindowManager::class.java)!!.defaultDisplay
-        // Each call sets the rotation and builds a new request, so the orientation is read after
-        // every change.
-        fun orientationAt(rotation: Int): Int {
-            shadowOf(display).setRotation(rotation)
-            val json = AdRequest("unit-1", null, null, "v", SignalsConfig(), RootConfig(null)).toJson()!!
-            return json.getJSONObject("device").getInt("orientation")
-        }
         assertEquals(DisplayInfo.Orientation.PORTRAIT.key, orientationAt(Surface.ROTATION_90))
         assertEquals(DisplayInfo.Orientation.REVERSE_PORTRAIT.key, orientationAt(Surface.ROTATION_270))
     }
+
+    @Test
+    fun landscapeIsNeverReportedAsPortrait() {
+        SdkGlobals.helper.setAppContext(app)
+        // The rotations are those of the portrait test, so only the configuration differs.
+        RuntimeEnvironment.setQualifiers("land")
+        for (rotation in listOf(Surface.ROTATION_90, Surface.ROTATION_270)) {
+            val orientation = orientationAt(rotation)
+            assertNotEquals(DisplayInfo.Orientation.PORTRAIT.key, orientation)
+            assertNotEquals(DisplayInfo.Orientation.REVERSE_PORTRAIT.key, orientation)
+        }
+    }
 }
